The holding and fund trend page can show one stock's history under another stock's name. Only the first quote triggers a load, so when the page is visible and is then given a different stock, both trends keep the old lines until something else refreshes them. An answer still on its way for the old stock is also drawn when it arrives late. The page should follow the stock it was last given: old lines disappear at once, the new history loads if the page is visible, and late answers for another stock are ignored. Repeated quotes of the same stock must not cause extra loads.

The trouble starts in setData. It computes firstLoad as mData being null while the incoming quote is not, calls super.setData, and calls initData only when firstLoad is true and the fragment is visible. The comment there says it plainly: later quotes do not reload. That is right for a stream of price updates on one stock, but it treats a quote for a completely different stock the same way.

The second half of the problem is in the request callback. The only things it checks before drawing are isVisibleToUser and response.isDefaultMode. A result belongs to the quote that was passed to requestData, yet nothing compares that quote with the one the page holds by the time the answer arrives. The comment on stopRefreshData confirms that the request carries no id and cannot be cancelled, so a late answer has to be judged on arrival.

Take a visible page whose views are ready and which receives market 1, code "600000", and then market 1, code "600519". Today the first call gives firstLoad true and loads. On the second call mData is no longer null, so firstLoad is false and nothing loads. The trends keep the records of "600000", and if that request is still pending, its answer is drawn after the switch. With the new lines the second call finds a different code, passes empty lists to both views, and calls initData for "600519". When the answer for "600000" comes in, the callback sees that it belongs to another stock and returns.

To recognise a change I need something to compare with. mData looks like the obvious candidate, but setData accepts null, and super.setData probably stores that null as it stands. A sequence of stock A, null, stock B would then lose the memory of A, and A's lines would stay up until B's answer arrived. So I keep a separate field, mLastQuote, which only moves on when a non-null quote arrives. The firstLoad rule keeps using mData, so A, null, A still reloads exactly as it does now.

What counts as the same stock is the pair of market and code, because those are the two values the request is built from in requestData. I compare them with Objects.equals, which copes with a missing code and does not depend on whether market is a primitive or an object. Comparing the PayOrder references would be wrong: a price update may well come as a fresh object for the same stock, and each one would then trigger a request. The comparison does assume that a new stock arrives as another object rather than by changing the old one in place, which still has to be checked in the callers.

I considered numbering the requests and accepting only the newest one. It would catch late answers, but it is stricter than the problem demands. If a first load is quickly followed by a mode 1 refresh and the second request fails, the perfectly good first answer would have been thrown away and the page would stay blank. Comparing stocks keeps every answer that is still about the right stock. It also handles A, B, A sensibly, since a slow answer from the first visit to A is still a valid history of A.

Clearing the old lines at the moment of the switch matters as much as loading the new ones. The request takes time and can fail, and the callback draws nothing unless response.isDefaultMode is true. Without clearing, a failed load would leave the wrong history in place indefinitely. An empty chart is honest; a chart of another stock is not.

The callback already has a form of empty drawing: when getQuoteDetails returns null, it hands two empty lists to the trend views. So empty lists are an input they receive today, and I need no new way to reset them. I move the sorting, splitting and trimming out of the anonymous callback into a method, showTrend, that takes the record list and keeps the null case. The switch then calls it with null, and the callback is left with deciding whether an answer may be drawn at all.

Moving that block must not alter what it draws. The records are sorted with mInternalComparator, null records are skipped, and the hold and money parts are tested separately, so the two lists can still differ in length. The trim to MAX_SIZE keeps the tail: 300 holds still become elements 60 to 299. The only structural difference is that the two null checks on the list become one, with the sort directly ahead of the loop.

Hidden pages need some thought. If the stock changes while the fragment is hidden, I clear the trends but do not request, in line with how a first quote is treated today when the page is hidden. The new stock is then loaded by startRefreshData in mode 1, which probably follows when the page is shown. Until then the charts are empty, where today they would show the previous stock. I say so in the comment on mode 1, because that path now carries this case as well.

There is also the time before the views exist. initData uses both trend views, and a first quote that arrives while visible but before they are looked up is already a hazard that I leave as it is. I must not widen it, though. A second quote with another stock in that window does nothing harmful today, and reloading there would hit a null view. So stockChanged is true only once mHoldTrendView is set; before that there is nothing drawn to replace, and mLastQuote still moves on, so late answers are judged correctly.

The order inside setData matters. Both flags have to be computed before super.setData and before mLastQuote is updated, otherwise the new quote would be compared with itself. mLastQuote must in turn be updated before initData runs, so that even an answer delivered immediately is compared with the right stock. When a null quote is followed by a different stock, firstLoad and stockChanged are both true, but they share one condition, so there is still a single load.

For callers the surface is unchanged. MarketStockFundFragment creates this page with the plain constructor, and that keeps working, since the new field simply starts out null and isOtherStock answers false in that state. The quote parameter of requestData becomes final because the callback now reads it, which keeps the code valid at older language levels too. The comments that describe when loading happens and how late results are dropped have to follow, or they would be untrue.

A test should pin down the switch first: visible page, stock A, then stock B, expecting empty trends followed by a request for B. Next, an answer for A delivered after the switch must not reach the views, while an answer for B must. A second quote with the same market and code must cause neither clearing nor a request. The hidden switch should clear without requesting, and A, null, B should clear and load exactly once. A list of 300 records is worth keeping as a check that trimming still yields the last 240 in time order.

@@ -1,8 +1,10 @@
 /*
  * Loads a history of holding and fund records for one quote and feeds them to two trend views.
- * Loading starts on the first non-null setData while visible, or on startRefreshData in mode 1.
+ * Loading starts on the first non-null setData while visible, on a later setData that brings
+ * another stock while visible, or on startRefreshData in mode 1.
  * initData first passes the quote to both views and then calls request32 with field ids 102 and
- * 103 and page size mDate. The callback sorts the records by time, splits their hold and money
+ * 103 and page size mDate. The callback drops results for a stock that is no longer current.
+ * showTrend sorts the records by time, splits their hold and money
  * parts into two lists, keeps the last 240 of each, and hands them to the views.
  */
 package com.velrodor.market.stock.fragment;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 持股与资金走势页面
@@ -37,6 +40,11 @@
 
     private MarketStockHoldView mHoldTrendView;
     private MarketStockMoneyView mMoneyTrendView;
+    /**
+     * Last non-null quote given to setData. Unlike mData it survives a null quote, so a change of
+     * stock is still noticed afterwards.
+     */
+    private PayOrder mLastQuote;
     /**
      * Page size for the request. Only newInstance sets it, so an instance created any other way
      * requests with 0.
@@ -84,34 +92,53 @@
 
     @Override
     public void setData(PayOrder data) {
-        // Computed before super.setData so it can still see whether mData was null. Only the first
-        // non-null quote triggers a load here, and only while the fragment is visible. Later
-        // quotes do not reload.
+        // Both flags are computed before super.setData and before mLastQuote moves on. The first
+        // non-null quote and a change of stock trigger a load here, but only while the fragment
+        // is visible. Later quotes of the same stock do not reload.
         boolean firstLoad = mData == null && data != null;
+        // Before initView there is no trend to replace, so a change of stock does not count yet.
+        boolean stockChanged = mHoldTrendView != null && data != null && isOtherStock(data);
         super.setData(data);
-        if (firstLoad && isVisibleToUser()) {
+        if (data != null) {
+            mLastQuote = data;
+        }
+        if (stockChanged) {
+            // Lines of the previous stock must not stay while the new records load.
+            showTrend(null);
+        }
+        if ((firstLoad || stockChanged) && isVisibleToUser()) {
             initData();
         }
     }
 
     @Override
     public void startRefreshData(int mode) {
-        // Only mode 1 reloads; other modes are ignored.
+        // Only mode 1 reloads; other modes are ignored. This also loads a stock that arrived while
+        // the fragment was hidden.
         if (mode == 1) {
             initData();
         }
     }
 
     /**
-     * request32 is sent without a request id, so there is nothing to cancel here. The visibility
-     * check in the callback drops late results instead.
+     * request32 is sent without a request id, so there is nothing to cancel here. The stock and
+     * visibility checks in the callback drop late results instead.
      */
     @Override
     public void stopRefreshData() {
 
     }
 
-    private void requestData(PayOrder data) {
+    /**
+     * Tells whether the quote belongs to another stock than the last one given to setData.
+     */
+    private boolean isOtherStock(PayOrder data) {
+        return mLastQuote != null
+                && !(Objects.equals(mLastQuote.market, data.market)
+                && Objects.equals(mLastQuote.code, data.code));
+    }
+
+    private void requestData(final PayOrder data) {
         Context context = getContext();
         // A fragment not attached to a context cannot send the request, so it skips the load.
         if (context == null) {
@@ -123,45 +150,52 @@
         MarketFacade.request32(context, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
+                // The stock may have changed since the request was sent.
+                if (isOtherStock(data)) {
+                    return;
+                }
                 // Results that arrive while the fragment is hidden are dropped, not drawn.
                 if (!isVisibleToUser()) {
                     return;
                 }
                 if (response.isDefaultMode()) {
-                    List<Profile> list = response.getQuoteDetails();
-                    if (list != null) {
-                        Collections.sort(list, mInternalComparator);
-                    }
-                    List<Profile.Measurements> holds = new ArrayList<>();
-                    List<Profile.Sample> moneys = new ArrayList<>();
-                    if (list != null) {
-                        for (Profile struct : list) {
-                            // Null records are skipped, and the hold and money parts are checked
-                            // separately, so the two lists can end up with different lengths.
-                            if (struct == null) {
-                                continue;
-                            }
-                            if (struct.hold != null) {
-                                holds.add(struct.hold);
-                            }
-                            if (struct.money != null) {
-                                moneys.add(struct.money);
-                            }
-                        }
-                    }
-                    // 只保留最近的 MAX_SIZE 条
-                    if (holds.size() > MAX_SIZE) {
-                        // Keeps the tail of the list. Example: 300 holds become elements 60 to
-                        // 299.
-                        holds = holds.subList(holds.size() - MAX_SIZE, holds.size());
-                    }
-                    if (moneys.size() > MAX_SIZE) {
-                        moneys = moneys.subList(moneys.size() - MAX_SIZE, moneys.size());
-                    }
-                    mHoldTrendView.setTrendData(holds);
-                    mMoneyTrendView.setTrendData(moneys);
+                    showTrend(response.getQuoteDetails());
                 }
             }
         });
     }
+
+    /**
+     * Draws the records in both trend views. A null list empties them.
+     */
+    private void showTrend(List<Profile> list) {
+        List<Profile.Measurements> holds = new ArrayList<>();
+        List<Profile.Sample> moneys = new ArrayList<>();
+        if (list != null) {
+            Collections.sort(list, mInternalComparator);
+            for (Profile struct : list) {
+                // Null records are skipped, and the hold and money parts are checked separately,
+                // so the two lists can end up with different lengths.
+                if (struct == null) {
+                    continue;
+                }
+                if (struct.hold != null) {
+                    holds.add(struct.hold);
+                }
+                if (struct.money != null) {
+                    moneys.add(struct.money);
+                }
+            }
+        }
+        // 只保留最近的 MAX_SIZE 条
+        if (holds.size() > MAX_SIZE) {
+            // Keeps the tail of the list. Example: 300 holds become elements 60 to 299.
+            holds = holds.subList(holds.size() - MAX_SIZE, holds.size());
+        }
+        if (moneys.size() > MAX_SIZE) {
+            moneys = moneys.subList(moneys.size() - MAX_SIZE, moneys.size());
+        }
+        mHoldTrendView.setTrendData(holds);
+        mMoneyTrendView.setTrendData(moneys);
+    }
 }
